The app-manager activity tests leave several behaviours unpinned. Name sorting is only checked with labels where plain code-point order and case-insensitive order agree, so a case-sensitive sort would pass. The APK tab is only checked with one file per group, so a file landing in the wrong group among several, or being dropped or doubled, goes unnoticed. Nothing shows that non-APK files in Download stay out of the list. Each test also repeats the launch, permission and size-sort setup by hand. Cover these cases and share the setup so new tab tests stay short.

Right now the installed-tab test installs three apps labelled "banana", "Apple" and "cherry" and expects "Apple", "banana", "cherry". That looks like it checks case-insensitive ordering, but it does not. Under plain code-point comparison 'A' is 65 and 'b' is 98, so "Apple" still sorts before "banana", and 'b' comes before 'c'. A case-sensitive comparator gives the same list, so the test cannot tell the two apart. The mixed-case labels suggest the author wanted to check that the list reads alphabetically the way a user sees it. To actually check that, a capitalised label has to compete with a lower-case one that should come first.

So I want a case with labels "apple", "Banana" and "Cherry". Under code-point order the two capitalised labels come first and the result is "Banana", "Cherry", "apple". Under case-insensitive order it is "apple", "Banana", "Cherry". I give all three apps the same small sizes, because this case is only about the name sort. I also install them out of alphabetical order so insertion order cannot pass the test by accident.

The APK-tab test creates chess.apk and notes.apk, installs only com.example.notes, and expects "1:null", "0:notes.apk", "2:null", "0:chess.apk". That pins the two headers and which side each file is on. But each group holds exactly one file. If the split logic put every installed APK after the first one into the wrong group, or kept only the last file of each group, this test would still pass. I want a case with two installed and two not-installed APKs: notes.apk and maps.apk for installed packages, chess.apk and go.apk for packages that are not installed.

With four files there is a new question: the order inside each group. The current lines give me no basis for it. The files are all empty and created in the same instant, so any order by size or date would be arbitrary, and an order by name is something I would only be guessing. I do not want the new case to pin an order I cannot justify. So I compare each group as a set and check the header order separately. I also check the total number of entries, because a set hides duplicates. For that input the expected headers are "1:null" then "2:null". The first group is {"0:notes.apk", "0:maps.apk"}, the second is {"0:chess.apk", "0:go.apk"}, and there are six entries in total.

To make that readable I add a small helper that walks the flattened strings from names() and groups them under the header before them. The existing comment already separates the two kinds: type-0 entries are files, and types 1 and 2 are headers without a file name. So the helper treats anything starting with "0:" as a file and anything else as a header. A file that appears before any header is itself a bug in the adapter data, so the helper throws an AssertionError naming it instead of quietly creating a group. It uses a LinkedHashMap so the key order matches the order of the headers in the adapter. That lets the test compare the keys as a list.

The third gap is non-APK files. The tab scans Download, and in setUp MediaProvider is registered under MediaStore's authority, so the scan probably queries that provider. Nothing checks that the query or the filter afterwards leaves out other files sitting in the same folder. I want a case with the same setup as the existing APK test plus readme.txt and photo.jpg in Download, and the exact same expected list as today: "1:null", "0:notes.apk", "2:null", "0:chess.apk". Reusing that expectation keeps the case grounded. The only difference from the known-good scenario is the extra files, so if either one appears, the lists differ.

That case needs a way to create a plain file without registering archive info. Today apk() does both things at once: it creates an empty file under Download and calls setPackageArchiveInfo for its path. I split it. A static helper creates the empty file and returns it, and apk() calls that helper and then registers the archive info as before. apk() keeps its signature, its return value and what it registers, and its javadoc still holds, so the existing tests behave the same. The new helper is static because it only touches external storage, not the test's context or package manager.

Next, the repetition. Both tests build the activity with setup().get() and then idle the main looper. Every new case needs the same two lines, so I pull them into a launch helper that returns the activity. It does exactly what the inline code did, in the same order, so the existing tests see no change in timing. The installed test then reads as a call to list(launch(), InstalledFragment.class).

The usage-stats grant is the other repeated piece. The installed test sets AppOpsManager.OPSTR_GET_USAGE_STATS to MODE_ALLOWED for this uid and package, and its comment says only this test sets it. The new name-sort case runs against the installed tab too. I want it to see the tab under the same conditions as the existing test, so a difference in permission handling cannot hide or fake a sort bug. So I move the grant into a helper that both installed-tab cases call. Its javadoc says what the grant does, and I drop the "only this test" remark, which is no longer true. The APK cases keep not calling it, exactly as the existing APK test does not.

The size-sort step in the installed test also becomes a helper. It measures the RecyclerView at 1080 by 1920 exactly, lays it out and clicks R.id.tv_size. The comment about a RecyclerView creating no children until layout moves with it, because it explains the measure and layout calls. I keep the click without any extra looper idling, since the current test reads the adapter right after performClick. Adding an idle there would change what the existing assertion exercises.

An alternative is to parametrise the APK cases or use a separate runner, but this file is plain JUnit 4 on the Robolectric runner. A few helpers plus ordinary @Test methods match its style. Another option is to add a file-name order check to the grouping case. I leave that out on purpose, because nothing in these lines establishes what the order should be.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util, for the grouping helper and the set comparisons. Set.of sits beside the List.of calls the file already uses, so the language level already supports it. The local list in the grouping case is named entries, so it does not read as the names() method.

The existing assertions keep their values. The installed test still expects "Apple", "banana", "cherry" and then "banana", "cherry", "Apple". Its comment about code plus data giving banana 300, cherry 260 and Apple 100 stays next to the second assertion. The APK test still expects its four-entry list. Only how these tests reach the activity changes, and the helpers do the same work in the same order.

@@ -41,7 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mediastore.MediaProvider;
 
@@ -106,15 +110,37 @@
     }
 
     /**
-     * Creates an empty file in the Download folder of external storage and maps its path to
-     * archive info whose label is the file name, so the label for notes.apk is "notes.apk".
-     */
-    private File apk(String name, String packageName) throws IOException {
+     * Grants the usage-stats app op to this app's uid and package, so checks of that op report it
+     * as allowed.
+     */
+    private void grantUsageAccess() {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Creates an empty file with the given name in the Download folder of external storage. */
+    private static File download(String name) throws IOException {
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/" + name);
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Creates an empty file in the Download folder of external storage and maps its path to
+     * archive info whose label is the file name, so the label for notes.apk is "notes.apk".
+     */
+    private File apk(String name, String packageName) throws IOException {
+        File file = download(name);
         packageManager.setPackageArchiveInfo(file.getPath(), packageInfo(packageName, name));
         return file;
+    }
+
+    /** Starts the activity and idles the main looper so that posted work has run. */
+    private static BoosterOneMgrAppsrActivity launch() {
+        BoosterOneMgrAppsrActivity activity = Robolectric.buildActivity(BoosterOneMgrAppsrActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -129,6 +155,16 @@
             }
         }
         throw new AssertionError(page + " not shown");
+    }
+
+    /** Lays out the installed list and clicks its size column header. */
+    private static void sortBySize(RecyclerView installed) {
+        // A RecyclerView creates no child views until it is measured and laid out. Without these
+        // two calls, findViewById below would return null.
+        installed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        installed.layout(0, 0, 1080, 1920);
+        installed.findViewById(R.id.tv_size).performClick();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -142,27 +178,37 @@
         return names;
     }
 
+    /**
+     * Splits the strings from names() into groups keyed by their header entry, in the order the
+     * headers appear. Entries starting with "0:" are files; every other entry starts a new group.
+     */
+    private static Map<String, Set<String>> groups(List<String> names) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        Set<String> current = null;
+        for (String name : names) {
+            if (!name.startsWith("0:")) {
+                current = new HashSet<>();
+                groups.put(name, current);
+            } else if (current == null) {
+                throw new AssertionError(name + " listed before any header");
+            } else {
+                current.add(name);
+            }
+        }
+        return groups;
+    }
+
     @Test
     public void installedTabSortsByNameAndBySize() {
         install("com.example.banana", "banana", 300, 0, 0);
         install("com.example.apple", "Apple", 100, 0, 0);
         install("com.example.cherry", "cherry", 40, 220, 200);
-        // Grants the usage-stats app op to this app's uid and package, so checks of that op report
-        // it as allowed. Only this test sets it.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
-        BoosterOneMgrAppsrActivity activity = Robolectric.buildActivity(BoosterOneMgrAppsrActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView installed = list(activity, InstalledFragment.class);
+        grantUsageAccess();
+
+        RecyclerView installed = list(launch(), InstalledFragment.class);
         assertEquals(List.of("Apple", "banana", "cherry"), names(installed));
 
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, findViewById below would return null.
-        installed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        installed.layout(0, 0, 1080, 1920);
-        installed.findViewById(R.id.tv_size).performClick();
+        sortBySize(installed);
         // Sizes taken as code plus data give banana 300, cherry 40 + 220 = 260 and Apple 100,
         // which is the expected descending order. Adding cache on top would make cherry 460 and
         // put it first.
@@ -175,8 +221,7 @@
         apk("chess.apk", "com.example.chess");
         apk("notes.apk", "com.example.notes");
 
-        BoosterOneMgrAppsrActivity activity = Robolectric.buildActivity(BoosterOneMgrAppsrActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BoosterOneMgrAppsrActivity activity = launch();
 
         // Entries of types 1 and 2 have no file name, and each comes before one group of type-0
         // file entries. notes.apk, whose package com.example.notes was installed above, is in the
@@ -184,4 +229,46 @@
         assertEquals(List.of("1:null", "0:notes.apk", "2:null", "0:chess.apk"),
                 names(list(activity, ApkFilesFragment.class)));
     }
+
+    @Test
+    public void installedTabSortsByNameIgnoringCase() {
+        install("com.example.cherry", "Cherry", 10, 0, 0);
+        install("com.example.apple", "apple", 10, 0, 0);
+        install("com.example.banana", "Banana", 10, 0, 0);
+        grantUsageAccess();
+
+        // Compared code point by code point, "Banana" and "Cherry" would both come before "apple".
+        assertEquals(List.of("apple", "Banana", "Cherry"), names(list(launch(), InstalledFragment.class)));
+    }
+
+    @Test
+    public void apkTabListsEveryFileOnceInItsGroup() throws IOException {
+        install("com.example.notes", "Notes", 10, 0, 0);
+        install("com.example.maps", "Maps", 10, 0, 0);
+        apk("chess.apk", "com.example.chess");
+        apk("notes.apk", "com.example.notes");
+        apk("go.apk", "com.example.go");
+        apk("maps.apk", "com.example.maps");
+
+        List<String> entries = names(list(launch(), ApkFilesFragment.class));
+        // Only the group each file lands in is pinned here, not the order inside a group.
+        Map<String, Set<String>> groups = groups(entries);
+        assertEquals(List.of("1:null", "2:null"), new ArrayList<>(groups.keySet()));
+        assertEquals(Set.of("0:notes.apk", "0:maps.apk"), groups.get("1:null"));
+        assertEquals(Set.of("0:chess.apk", "0:go.apk"), groups.get("2:null"));
+        // The sets would hide a file listed twice, so the total count is checked as well.
+        assertEquals(6, entries.size());
+    }
+
+    @Test
+    public void apkTabSkipsFilesThatAreNotApks() throws IOException {
+        install("com.example.notes", "Notes", 10, 0, 0);
+        apk("chess.apk", "com.example.chess");
+        apk("notes.apk", "com.example.notes");
+        download("readme.txt");
+        download("photo.jpg");
+
+        assertEquals(List.of("1:null", "0:notes.apk", "2:null", "0:chess.apk"),
+                names(list(launch(), ApkFilesFragment.class)));
+    }
 }
